In the store details sheet, only the round routing button opens directions to the store. The address, which is what people naturally tap when they want to go there, is plain text and does nothing. Tapping the address of the shown store should open the route just as the button does, with the same usage tracking and the same message when no app on the device can show a route. It must always lead to the store currently on display, and must stop responding once the sheet is hidden. The button keeps working as it does today.

The details sheet has one way to reach the directions. setupRouting gives routingFab a click listener that builds an ACTION_VIEW intent from store.getRouteUrl(), tracks the show-route action and starts the activity. showStoreHeader looks up the store_address view and only puts model.getAddress() into it. These lines attach no behaviour to the address, so a user who taps it gets nothing, although the information needed to act on it is already there.

All the logic for opening the route sits inside the anonymous listener on the button, so nothing else can use it. Copying the try and catch into a second listener would work, but the tracking call and the toast would then exist twice and could drift apart. I prefer to move that body into a private startRouting method taking the store, and to have setupRouting create one small listener that both the button and the address receive. Having the address call performClick on the button would be shorter, but it ties the text to the button's state and hides the real intention.

The routeIntent field looks like a tempting alternative source, since it also belongs to the shown store. I leave it alone: the existing comment says deliberately that the click does not use it, and the overview activity reads it through getRouteIntent for what it calls a share intent. The two may well carry different content. Keeping the URL as the source means the address and the button cannot disagree about the destination, and the intent is still built at the moment of the tap.

The address view is now needed in three situations: when the text is filled in, when the listener is attached and when it is taken away. I therefore look it up once in the constructor and keep it in a field beside the listener field. I use a plain findViewById there instead of another BindView annotation, because the binding class is part of the program's sources and would have to change along with it. The view itself is the same one that showStoreHeader looks up now, so the displayed address stays as it is.

As an example, take a store whose address reads "Weg 1, 45130 Essen" and whose route URL is valid. Under the present lines a tap on that text starts nothing, while a tap on the button tracks the action and starts the view intent. Under the new lines both taps go through startRouting with the same store, so both track once and start an equal intent. If no app accepts it, either tap ends in the short STORELOCATOR_NO_ROUTE_INTENT_FOUND toast.

The second example is two stores in succession, A and then B. Setting a click listener replaces the earlier one, so after B has been shown the address opens B's route and never A's. hide already removes the listeners from the button and from addToAddressBook, and the address has to join them, otherwise it would hold on to the last store after the sheet is gone. The summary comment at the top also needs to mention the address among the things that get wired.

Some details are worth being honest about. The tracking call still comes before startActivity, so a tap is counted even when no app can handle it, exactly as with the button. The first argument of the a_2.a call becomes this manager instead of the anonymous listener; the message and the exception are unchanged. A store without a route URL gets no special handling on either path, and whether such stores occur still has to be checked. A clickable address also takes part in touch handling inside the sheet, so dragging the sheet from that spot deserves a quick try on a device.

A test should show a store, click the store_address view and assert that the started intent has ACTION_VIEW and the store's route URL as data. It should then show a second store and assert that the address leads to the second URL. After hide, the address should have no click listener left. A click on the button should be checked in the same way, because its body moves and its result must not.

@@ -4,9 +4,9 @@
  * implement StoreDetailsListener, and starts with the sheet locked. showStore saves the route
  * intent and posts a StoreSelectedEvent. It then rebuilds each section (header and phone,
  * features, credit cards, company info, hours, comments, legend), wires the contact and routing
- * buttons, and reveals the sheet. hide reverses this: it clears the route intent and click
- * listeners and collapses the sheet. The sheet's lock is shared state: locked while hidden, and
- * unlocked only after a visible sheet reaches its first draw.
+ * buttons and the address line, and reveals the sheet. hide reverses this: it clears the route
+ * intent and click listeners and collapses the sheet. The sheet's lock is shared state: locked
+ * while hidden, and unlocked only after a visible sheet reaches its first draw.
  */
 package com.melretro.app.storefinder.clean.presentation.details;
 
@@ -93,6 +93,10 @@
 	@BindView(R.id.company_address)
 	TextView   txtCompanyStreet;
 	private StoreDetailsListener listener;
+	/**
+	 * Shows the store's address and, while a store is shown, opens its route when tapped.
+	 */
+	private TextView             txtStoreAddress;
 
 	public StoreDetailsViewManager(BaseActivity activity) {
 
@@ -111,6 +115,8 @@
 
 		bottomSheetBehavior = (LockableBottomSheetBehavior) BottomSheetBehavior.from(bottomSheetDetails);
 		bottomSheetBehavior.setPeekHeight((int) dimensions.getBottomSheetPeekHeight());
+
+		txtStoreAddress = (TextView) activity.findViewById(R.id.store_address);
 
 		setupRoutingFab();
 		ViewUtils.adjustToScreen(activity, (ViewGroup) activity.findViewById(R.id.details_presenter), dimensions);
@@ -363,24 +369,26 @@
 	}
 
 	private void setupRouting(Store store) {
-		routingFab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The intent is built at click time from the store's route URL, not from the
-				// routeIntent field.
-				Intent routingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(store.getRouteUrl()));
-
-				try {
-					activity.trackAction(activity.getString(R.string.tracking_action_show_route));
-					activity.startActivity(routingIntent);
-				} catch (ActivityNotFoundException e) {
-					a_2.a(this, "startActivity failed", e);
-					Toast.makeText(activity, R.string.STORELOCATOR_NO_ROUTE_INTENT_FOUND, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+
+		// The button and the address share one listener, so both always lead to the same store.
+		View.OnClickListener routeListener = v -> startRouting(store);
+		routingFab.setOnClickListener(routeListener);
+		txtStoreAddress.setOnClickListener(routeListener);
+	}
+
+	private void startRouting(Store store) {
+
+		// The intent is built at click time from the store's route URL, not from the
+		// routeIntent field.
+		Intent routingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(store.getRouteUrl()));
+
+		try {
+			activity.trackAction(activity.getString(R.string.tracking_action_show_route));
+			activity.startActivity(routingIntent);
+		} catch (ActivityNotFoundException e) {
+			a_2.a(this, "startActivity failed", e);
+			Toast.makeText(activity, R.string.STORELOCATOR_NO_ROUTE_INTENT_FOUND, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showStoreHeader(Store model) {
@@ -388,8 +396,7 @@
 		TextView storeName = (TextView) activity.findViewById(R.id.store_name);
 		storeName.setText(model.getName());
 
-		TextView storeDescription = (TextView) activity.findViewById(R.id.store_address);
-		storeDescription.setText(model.getAddress());
+		txtStoreAddress.setText(model.getAddress());
 
 		showPhone(model);
 	}
@@ -462,6 +469,7 @@
 		setBottomSheetVisible(false);
 		routeIntent = null;
 		routingFab.setOnClickListener(null);
+		txtStoreAddress.setOnClickListener(null);
 		addToAddressBook.setOnClickListener(null);
 		// Collapsing here makes the next showStore start from the peek position.
 		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
